StreamTextReader says it reads over a DataInputStream, but no constructor accepts one. The stream field is always null, so every reader only ever sees its starting string. The reading code behind it also has flaws. It decodes each chunk of bytes separately, so a UTF-8 character split across two reads comes out garbled. It drops bytes already read when the stream ends partway through a blocking read. And `substring`, `startsWith` and the `indexOf` retry loop ask for more characters than they need, which can block on a live stream.

A reader should be creatable from a stream, optionally with leading text. It should decode multi-byte characters correctly however the bytes arrive, and ask for no more characters than each lookup needs. String-only readers must behave exactly as today.

Today the reader cannot read a stream at all. The `stream` field is declared final and initialised to null. The only constructor takes a string. The first thing `fill` does when `stream` is null is throw `EOFException`. Every access method catches that and falls back to the buffered text. So all the stream-handling code after the null check is dead. The class comment promises random access over a `DataInputStream`, and nothing can supply one. Making the field a real constructor parameter is the heart of the task. Once it is live, the dead code has to be correct, and it is not.

The first flaw is decoding. Each chunk of bytes goes through `new String(buf, 0, nread, "UTF-8")` on its own. Suppose the stream holds 0x68 0xC3 0xA9 ("hé") and the bytes trickle in, so `available()` reports 0. Then `charAt(1)` calls `fill(1)`, which wants `(1 + 1) - 0 = 2` units. `readFully` reads 0x68 0xC3, and the lone 0xC3 decodes to a replacement character. The next read sees 0xA9 alone and produces another replacement character. The text becomes three characters, none of them "é". The second flaw is the count: `wanted` is worked out in characters but satisfied in bytes, which only agree for ASCII.

The second problem is data loss at end of stream. Take a stream holding "abc" and call `substring(0, 3)`. The condition `text.length() <= j` holds, so `fill(3)` runs, asking for four units. If fewer than four bytes are ready, it goes to `readFully` on a 4-byte buffer. That reads a, b, c, hits the end and throws `EOFException`. The buffer is never appended, so the three characters are gone for good. The caller then gets `StringIndexOutOfBoundsException` for a range that exists.

The third problem is over-asking. `fill(n)` guarantees `n + 1` characters. `substring(i, j)` only needs `j` characters but calls `fill(j)`, and the comment above the return admits this. `startsWith` computes `nextidx = idx + ngram.length()` and calls `fill(nextidx)`. For idx 3 and a four-character ngram that demands eight characters, when seven are enough. The `indexOf` loop calls `fill(text.length() + 1)`, which asks for two more characters, not the one its comment claims. On a file stream this only costs a little. On a socket it blocks waiting for bytes the lookup does not need, or hits end of stream early.

The fix starts with the constructors. I add a two-argument constructor taking a string and a `DataInputStream`, plus a one-argument one taking just the stream with empty leading text. The existing string constructor delegates with a null stream. `stream` stays final and is now assigned in the two-argument constructor. The comment on the field says null means a fixed-string reader. A bare `null` literal passed to a one-argument constructor would now be ambiguous. The program constructs readers from String-typed variables and literals, so nothing there is affected.

For decoding I use a `CharsetDecoder` from `StandardCharsets.UTF_8`, with malformed and unmappable input set to `CodingErrorAction.REPLACE`. That keeps today's behaviour of turning bad bytes into replacement characters instead of throwing. The decoder is kept for the life of the reader. A new `pending` byte array holds whatever the decoder left unconsumed at the end of a chunk, which is an unfinished multi-byte sequence. The next read copies `pending` to the front of a fresh buffer and reads new bytes after it. I considered keeping `new String(...)` and trimming trailing lead bytes by hand. That means re-implementing UTF-8 boundary rules the standard decoder already handles. It also gets nothing right at end of input, where leftovers must be flushed as replacement characters.

The decoding goes into a small private `decode` helper. It wraps the bytes in a `ByteBuffer` and decodes into a `CharBuffer`. The output buffer is sized from `maxCharsPerByte()` with two characters of slack, so it cannot overflow for UTF-8. The helper appends the result to `text` and stores what is left in `pending`. When called with end of input, it also flushes the decoder, and nothing remains pending.

`fill` becomes a loop that runs while `text.length() <= index`. Each pass keeps the old sizing rule. It wants `(index + 1) - text.length()` characters, takes everything `available()` reports if that covers the need, and otherwise reads exactly the wanted count. Every character takes at least one byte, and pending bytes can complete at most one code point, which may be two chars. So reading the wanted count never reads bytes beyond what the wanted characters need. I switch from `readFully` to `read(buf, off, len)`. A short read is just another pass of the loop, and bytes read before the end are never thrown away. When `read` returns -1, `fill` sets an `exhausted` flag, decodes the leftovers with end of input, and throws `EOFException` on the next pass if still short. Later calls throw at once instead of touching the stream again.

Error handling keeps its old meaning. A failing `available()` counts as zero. An `IOException` other than end of stream is ignored, and `fill` just returns with whatever is buffered, as the old code effectively did. That return is the only way `fill` can finish without growing the text. So the `indexOf` loop now notes the length before each `fill(before)` and breaks if nothing was added, rather than spinning on a broken stream. `fill(text.length())` asks for exactly one more character, which is what the comment there already says.

`substring` now fills only when `text.length() < j`, calling `fill(j - 1)`, which guarantees `j` characters. `startsWith` does the same with `nextidx`, since `String.startsWith(ngram, idx)` never looks at position `nextidx`. I rewrite both comments to match. `charAt` and `hasIndex` already ask for `index + 1` characters, which is what they need, so they stay as they are. The `UnsupportedEncodingException` import goes away because nothing throws it any more. The imports for `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets` come in.

Rerunning the examples under the new code gives the right answers. For "hé" trickling in, `charAt(1)` reads 0x68 and yields "h" with nothing pending. The next pass reads 0xC3, which the decoder leaves in `pending`. The pass after that has 0xC3 0xA9, and `text` becomes "hé". For "abc" and `substring(0, 3)`, the reader fills only to three characters, reads a, b, c, and returns "abc" without ever looking for a fourth. If it had asked for more, the three characters would still have been decoded before the end was noticed.

String-only readers behave exactly as before. With `stream` null, `fill` still throws `EOFException` first thing. Every access method catches it and hands the call to the underlying `String` method. So the tokenizer over fixed content sees the same characters and the same `StringIndexOutOfBoundsException` cases. The relaxed conditions in `substring` and `startsWith` only skip a `fill` call that would have thrown and been caught anyway.

Tests should cover several cases. One is a stream delivering a multi-byte character one byte at a time, using a `DataInputStream` over an input stream whose `available()` returns 0 and which yields one byte per read; it should produce the correct characters. Another is `substring` and `startsWith` ending exactly at end of data. A third is a truncated UTF-8 sequence at end of stream, which should become one replacement character. The last is a leading-text-plus-stream reader, where indices run across the join. The existing string-based tokenizer test should pass unchanged.

@@ -3,7 +3,11 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Adapter giving random-access (by character index) reading over a
@@ -12,8 +16,17 @@
  */
 public final class StreamTextReader  {
 
-    /** Stream that this object is reading from */
-    private final DataInputStream stream = null; 
+    /** Stream that this object is reading from, or null for a reader over a fixed string */
+    private final DataInputStream stream;
+
+    /** Decoder turning the stream's UTF-8 bytes into characters. */
+    private final CharsetDecoder decoder;
+
+    /** Bytes read from the stream but not yet decoded (an unfinished UTF-8 sequence). */
+    private byte[] pending = new byte[0];
+
+    /** Set once the stream has reported its end and the last bytes are decoded. */
+    private boolean exhausted = false;
 
     /** Buffered string of contents read from {@link DataInputStream}. */
     private String text; 
@@ -24,7 +37,30 @@
      */
     public StreamTextReader(final String s)
     {
+        this(s, null);
+    }
+
+    /** Instantiate the reader over a stream of UTF-8 text.
+     * 
+     * @param in Stream to read content from as it is needed
+     */
+    public StreamTextReader(final DataInputStream in)
+    {
+        this("", in);
+    }
+
+    /** Instantiate the reader with initial content, continuing with a stream.
+     * 
+     * @param s Initial content string
+     * @param in Stream of UTF-8 text read after the initial content, or null for none
+     */
+    public StreamTextReader(final String s, final DataInputStream in)
+    {
         text = s;
+        stream = in;
+        decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
     
     /* ---- Start string access methods ---- */
@@ -35,14 +71,14 @@
         // When the stream runs out, the catch lets the String call below decide, so a range past
         // the buffered text throws StringIndexOutOfBoundsException.
         try {
-            if (text.length() <= j) {
-                fill(j);
+            if (text.length() < j) {
+                fill(j - 1);
             }
         } catch (EOFException e) {
             // return programmer-specified range (maybe longer than actual string data)
         }
-        // fill(j) asks for j+1 characters although substring only needs j, so a range ending
-        // exactly at the end of the data can still fail to fill.
+        // Only j characters are needed for a range ending at j, so a range ending exactly at the
+        // end of the data fills without reading past it.
         return text.substring(i, j);
     }
 
@@ -71,14 +107,19 @@
         }
         int found;
         // Each pass asks for one more character than is buffered, so the search only stops at a
-        // match or at end of stream.
+        // match, at end of stream, or when a read error adds nothing.
         while ((found = text.indexOf(what, from)) < 0) {
+            final int before = text.length();
             try {
-                fill(text.length() + 1);
+                fill(before);
             } catch (EOFException e) {
                 // no more data: return the result from the buffered text
                 break;
             }
+            if (text.length() == before) {
+                // read error: nothing more can be buffered
+                break;
+            }
         }
         return found;
     }
@@ -88,12 +129,12 @@
     /** @see String#startsWith(String, int) */
     public final boolean startsWith(String ngram, int idx)
     {
-    	// For idx 3 and a four-character ngram, nextidx is 7, so up to eight characters are
-    	// requested before comparing.
+    	// For idx 3 and a four-character ngram, nextidx is 7, so seven characters are requested
+    	// before comparing; the match never looks at the character at nextidx itself.
     	int nextidx =  idx+ngram.length();
         try {
-            if (text.length() <= nextidx) {
-                fill(nextidx);
+            if (text.length() < nextidx) {
+                fill(nextidx - 1);
             }
         } catch (EOFException e) {
             // return (buffered) boolean
@@ -131,66 +172,74 @@
     {
         // no stream to read from
         if (null == stream) {
-            // The stream field is always null here, so every fill ends at this throw and only the
-            // constructor's text is ever visible.
             throw new EOFException();
         }
 
-        int available;
-        try {
-        available = stream.available();
-        } catch (IOException e) {
-          available = 0;
-        }
-        
-        // The count wanted is index+1 minus the buffered length, so for index 9 and 4 characters
-        // held, 6 are needed; if at least that many bytes are ready, all ready bytes are read at
-        // once.
-        if (available >= (index + 1) - text.length()) {
-            // take everything available
-            
-            byte[] buf = new byte[available];
+        // Keep reading until enough characters are decoded; a short read just goes round again.
+        while (text.length() <= index) {
+            if (exhausted) {
+                // the stream has ended and everything left has been decoded
+                throw new EOFException();
+            }
+
+            // The count wanted is index+1 minus the buffered length, so for index 9 and 4
+            // characters held, 6 are needed.  Every character takes at least one byte, so reading
+            // that many bytes never decodes more than is needed; if more bytes are ready without
+            // blocking, all of them are taken at once.
+            final int wanted = (index + 1) - text.length();
+            int available;
+            try {
+                available = stream.available();
+            } catch (IOException e) {
+                available = 0;
+            }
+            final int toRead = (available >= wanted) ? available : wanted;
+
+            // Bytes left over from the last read (an unfinished UTF-8 sequence) go first.
+            final byte[] buf = new byte[pending.length + toRead];
+            System.arraycopy(pending, 0, buf, 0, pending.length);
 
             int nread;
             try {
-                nread = stream.read(buf);
+                nread = stream.read(buf, pending.length, toRead);
             } catch (IOException e) {
-                nread =  0;
-            }
-            try {
-
-                // Bytes are decoded one chunk at a time, so a multi-byte UTF-8 sequence split
-                // across two reads decodes wrongly; lengths are counted in bytes, not characters.
-                text = text + new String(buf, 0, nread, "UTF-8");
-
-            } catch (UnsupportedEncodingException e) {
-                text = text + "";
-                throw new EOFException("Unable to convert UTF-8");
-            }
-            
-        } else {
-            
-            // take minimum necessary to accomodate index
-            
-            byte[] buf = new byte[(index + 1) - text.length()];
-
-            try {
-                // readFully blocks until the whole buffer is read and throws EOFException when the
-                // stream ends first; that exception goes to the caller.
-                stream.readFully(buf);
-                try {
-
-                    text = text + new String(buf, 0, buf.length, "UTF-8");
-
-                } catch (UnsupportedEncodingException e) {
-                    text = text + "";
-                }
-            } catch (EOFException e) {
-                throw e;  // push through EOF
-            } catch (IOException e) {
-                // other read errors are ignored
-            }
-        }
+                // other read errors are ignored: keep what is buffered so far
+                return;
+            }
+
+            if (nread < 0) {
+                // end of stream: decode whatever is left, then report EOF if still short
+                exhausted = true;
+                decode(buf, pending.length, true);
+            } else {
+                decode(buf, pending.length + nread, false);
+            }
+        }
+    }
+
+    /** Decode bytes into the internal string, keeping any unfinished UTF-8
+     * sequence at the end for the next read.
+     * 
+     * @param buf Bytes to decode, starting at index 0
+     * @param length Number of bytes in {@code buf} that hold data
+     * @param endOfInput True once the stream has ended, so that leftover bytes
+     * are decoded (as replacement characters) rather than kept
+     */
+    private void decode(final byte[] buf, final int length, final boolean endOfInput)
+    {
+        final ByteBuffer in = ByteBuffer.wrap(buf, 0, length);
+        // UTF-8 never yields more characters than bytes; allow a little slack for flushing.
+        final CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(length * (double) decoder.maxCharsPerByte()) + 2);
+        decoder.decode(in, out, endOfInput);
+        if (endOfInput) {
+            decoder.flush(out);
+        }
+        out.flip();
+        text = text + out.toString();
+
+        pending = new byte[in.remaining()];
+        in.get(pending);
     }
 
 }
